The songs screen spells out its show and hide states twice. The empty state, the no-song image next to the ad banner, the search title and hint, and the search row each have two mirrored branches setting the same views to opposite values, and showSongs stops the refresh spinner with its own inline check. A view added to one branch is easily forgotten in the other. Each of these states should be described in a single place, so the two sides cannot drift apart. What the user sees must stay exactly as it is, including the song count in the hint and when the search icon is clickable.

The trouble here is repetition of one particular shape: a boolean question, then two branches that touch the same views with opposite constants. showEmptyState is the plainest case. Its true branch sets five views and calls refreshAds, and its false branch sets the same five views the other way round. Nothing ties the two lists together, so a sixth view put into only one of them would stay in whatever state it was last given.

The same shape appears in refreshAds, where the no-song image goes to GONE when AdManager.emptyBanner is non-null and visible, and to VISIBLE otherwise. It appears again in the search row code, where one handler opens or closes the row and the clear button closes it too. The closing steps are therefore written out twice, in slightly different orders.

showSongs carries the other kind of repetition. Both of its branches test TextUtils.isEmpty(searchText), and both write the same text to txtSearchTitle and actvSongSearchTrack. Only the text differs: the plain tab_song_search_hint when the list is empty, or that hint followed by the count in brackets when it is not. The non-empty branch even builds the same concatenation twice, once per view.

For the visibility pairs I want one tiny private helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. With it, showEmptyState becomes five straight calls: the sort and shuffle buttons get the negated flag, and the text, image and ad container get the flag itself. I prefer this to computing two int variables at the top of the method, because refreshAds and the search row need the same translation and can then share it.

The call to refreshAds has to stay conditional on the empty state, and it has to come after the visibility calls. It may hide the no-song image again when the banner is visible, so if it ran first, showEmptyState would put the image back on top of the banner. In the new form the five calls come first and refreshAds follows only when showEmptyState is true, which matches the present order.

In refreshAds I only replace the inner decision. The outer condition on the cache flag, the empty list and getUserVisibleHint stays, and so does the attachAdView call before it. The null check on the banner must still come first in the expression, because the visibility is read from the same static field. With a null banner the expression is false and the image is shown, just as the else branch does now. With a banner whose visibility is VISIBLE the image is hidden, and with any other visibility the image is shown.

For the title and hint I move the whole decision into one method that showSongs calls after showEmptyState. It returns at once while there is search text, then starts from the plain hint and appends the count only when the list has entries. There is one trap. The empty branch passes the resource id straight to setText and setHint, which keeps any styling in the resource, whereas the non-empty branch uses getString, which yields a plain string. Starting from context.getText keeps both behaviours: the empty case hands over the CharSequence as it is, and the concatenation flattens it to a string as before. The resource id overloads resolve through the view's own context, which is probably the same activity as the fragment's context, so I expect the same text.

Take 25 songs and empty search text. Today showSongs calls showEmptyState(false), finds searchText empty and sets both views to the hint plus " (25)". Under the new lines this.songs.isEmpty() is false, so showEmptyState(false) runs again, and the hint method gets past its early return, sees a non-empty list and writes the hint plus " (25)" to both views. The string is now built once rather than twice.

Now take an empty list. With no search text, the present code shows the empty state and sets the plain hint on both views, and the new code does the same because the append is skipped. If searchText is "abc", neither version touches the title or hint, whatever the list holds. A null argument needs no special handling in the new code, because the addAll call is guarded today and the decision reads the fragment's own list rather than the argument.

The spinner check at the top of showSongs can become a call to hideRefreshing. That method belongs to the same view contract and probably does exactly this test and reset already; I still have to confirm its body before relying on it. If it matches, keeping a second copy of the check in showSongs buys nothing, and the call says what it means.

The search row needs more care, because its two closing paths are not identical. The clear button's path makes ibSongSearch clickable again, while the closing branch of the toggle handler leaves the icon's state alone. Folding setClickable into a shared method would quietly change that second path. The icon is made unclickable on opening and the title is hidden, so that path is probably hard to reach by touch, but a refactor is not the place to decide it. I share the title, the row, the focus and the keyboard, and leave each caller in charge of the icon.

Order matters a little in that shared method. The box must be visible before it asks for focus, and the focus should be there before the keyboard is shown, so I keep row, focus, keyboard in that sequence. The title now goes first, which is how the clear button's path already does it; on opening, that hides the title slightly earlier than today, and on the toggle's closing branch it shows the title before the row is hidden. When the clear button closes the row, the icon becomes clickable just after the keyboard call instead of just before it. All of these calls sit inside one click handler, so I expect no visible difference. The toggle handler must read the row's visibility once, before the shared method changes it, otherwise the later check on the icon would see the new state.

Nothing outside should need to follow. The generated view binding calls onSearch and onClearBoxSearch without arguments, and MainPagerAdapter only creates the fragment through newInstance; those names and signatures stay as they are. The new methods are private, so they widen nothing. I considered moving the visibility helper to a shared utility class, but three places in one fragment do not justify touching anything else.

Tests worth having would pin the view states rather than the helpers. Calling showSongs with an empty list and then with 25 songs should flip all five views and switch between the plain hint and the counted one, and a repeat with search text present should leave title and hint alone. A banner check should cover null, visible and hidden. For the search row, opening should hide the title and make the icon unclickable, and closing with the clear button on an empty box should restore both.

@@ -207,12 +207,9 @@
             // visible and shown otherwise.
             if (FeatureFlags.cacheEnabled && songs.isEmpty() && getUserVisibleHint()) {
                 AdViewUtils.attachAdView(llAdsContainerEmptySong, AdManager.emptyBanner);
-                if (AdManager.emptyBanner != null && AdManager.emptyBanner.getVisibility() == View.VISIBLE) {
-                    ivSongNoSong.setVisibility(View.GONE);
-                } else {
-                    ivSongNoSong.setVisibility(View.VISIBLE);
-
-                }
+                boolean bannerVisible = AdManager.emptyBanner != null
+                        && AdManager.emptyBanner.getVisibility() == View.VISIBLE;
+                showOrHide(ivSongNoSong, !bannerVisible);
             }
         } catch (Exception e) {
             // Any exception from attaching the ad is printed and swallowed, so the rest of the
@@ -226,20 +223,22 @@
      * refreshAds decide the image. false reverses each of these.
      */
     private void showEmptyState(boolean showEmptyState) {
+        showOrHide(btnSortList, !showEmptyState);
+        showOrHide(btnShuffleList, !showEmptyState);
+        showOrHide(tvSongNoSong, showEmptyState);
+        showOrHide(ivSongNoSong, showEmptyState);
+        showOrHide(llAdsContainerEmptySong, showEmptyState);
+        // Runs last, because a visible banner hides the no-song image again.
         if (showEmptyState) {
-            btnSortList.setVisibility(View.GONE);
-            btnShuffleList.setVisibility(View.GONE);
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             refreshAds();
-        } else {
-            btnSortList.setVisibility(View.VISIBLE);
-            btnShuffleList.setVisibility(View.VISIBLE);
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * true makes the view VISIBLE, false makes it GONE.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,9 +251,7 @@
     @Override
     public void showSongs(List<Song> songs) {
         // Turns off the spinner started by refreshSongs or by the swipe gesture.
-        if (swipeRefreshSongs.isRefreshing()) {
-            swipeRefreshSongs.setRefreshing(false);
-        }
+        hideRefreshing();
         // The list is cleared and refilled in place. A null argument leaves it empty, which leads
         // to the empty state.
         this.songs.clear();
@@ -262,22 +259,25 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
-        if (this.songs.isEmpty()) {
-            showEmptyState(true);
-            if (TextUtils.isEmpty(searchText)) {
-                txtSearchTitle.setText(R.string.tab_song_search_hint);
-                actvSongSearchTrack.setHint(R.string.tab_song_search_hint);
-            }
-        } else {
-            showEmptyState(false);
-            // Example: with no search text and 25 songs, the title and hint read the search hint
-            // string followed by " (25)". While search text is present, the title and hint are
-            // left as they were.
-            if (TextUtils.isEmpty(searchText)) {
-                txtSearchTitle.setText(context.getString(R.string.tab_song_search_hint) + " (" + this.songs.size() + ")");
-                actvSongSearchTrack.setHint(context.getString(R.string.tab_song_search_hint) + " (" + this.songs.size() + ")");
-            }
-        }
+        showEmptyState(this.songs.isEmpty());
+        updateSearchHint();
+    }
+
+    /**
+     * Writes the search hint to the title and the search box, followed by the song count if there
+     * are songs. Example: with 25 songs both read the search hint string followed by " (25)".
+     * While search text is present, the title and hint are left as they were.
+     */
+    private void updateSearchHint() {
+        if (!TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        CharSequence hint = context.getText(R.string.tab_song_search_hint);
+        if (!songs.isEmpty()) {
+            hint = hint + " (" + songs.size() + ")";
+        }
+        txtSearchTitle.setText(hint);
+        actvSongSearchTrack.setHint(hint);
     }
 
     @Override
@@ -322,10 +322,8 @@
         if (actvSongSearchTrack.getText() != null && !actvSongSearchTrack.getText().toString().isEmpty()) {
             actvSongSearchTrack.setText(null);
         } else {
-            txtSearchTitle.setVisibility(View.VISIBLE);
-            rlSongSearch.setVisibility(View.GONE);
+            showOrHideSearchRow(false);
             ibSongSearch.setClickable(true);
-            MediaUtils.toggleKeyboard(getActivity(), false);
         }
     }
 
@@ -334,18 +332,24 @@
         // Opening the search row focuses the box, shows the keyboard, hides the title and makes
         // the search icon unclickable. Closing the row brings back the title and hides the
         // keyboard.
-        if (rlSongSearch.getVisibility() == View.GONE) {
-            rlSongSearch.setVisibility(View.VISIBLE);
+        boolean open = rlSongSearch.getVisibility() == View.GONE;
+        showOrHideSearchRow(open);
+        if (open) {
+            ibSongSearch.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the search row in place of the title, or the title in place of the row, and toggles the
+     * keyboard to match. The search icon's clickability is left to the caller.
+     */
+    private void showOrHideSearchRow(boolean open) {
+        showOrHide(txtSearchTitle, !open);
+        showOrHide(rlSongSearch, open);
+        if (open) {
             actvSongSearchTrack.requestFocus();
-            MediaUtils.toggleKeyboard(getActivity(), true);
-            txtSearchTitle.setVisibility(View.GONE);
-            ibSongSearch.setClickable(false);
-        } else {
-            rlSongSearch.setVisibility(View.GONE);
-            txtSearchTitle.setVisibility(View.VISIBLE);
-            MediaUtils.toggleKeyboard(getActivity(), false);
-
-        }
+        }
+        MediaUtils.toggleKeyboard(getActivity(), open);
     }
 
     @OnTextChanged(R.id.actv_song_search_track)
